When a popup opens over a wide anchor, the origin point saved for it always sits horizontally in the middle of the area the two share. For a menu as wide as its field, that is always the centre, even when the control that opened it sits at one end. Let whoever creates the callback choose the left end, the middle or the right end of the shared area as the horizontal origin, for both rectangle variants. The vertical position keeps its present rule. Anyone who does not choose must get exactly today's values, including the rounding.

Variants 0 and 1 receive an anchor rectangle and a bounds rectangle and turn them into an origin point. Horizontally there are three outcomes. If bounds start at or past the anchor's right edge the fraction is 0, if they end at or before its left edge it is 1, and otherwise it is the midpoint of the overlap, measured from left and divided by bounds.d(). That last outcome is the only one where there is a real choice of point, and today it is fixed.

The midpoint is a good rule when the anchor is small compared with the popup, because then the overlap is narrow and its middle is close to whatever was pressed. It works less well when the anchor is wide. Take an anchor spanning 0 to 1000 and bounds spanning 0 to 1000, with bounds.d() returning 1000. The larger left edge is 0, the smaller right edge is 1000, the halved sum is 500, and the fraction is 0.5. The control at the right end of that field has no influence on the result.

The cause is simply that the arithmetic has the midpoint written into it and the class has no way to be told otherwise. The constructor takes a state and a variant number, and neither says anything about where in the overlap the point should fall. A caller that wants the popup to grow from one end would have to repeat the whole overlap calculation in a callback of its own.

I want a third construction value, originAlign, with three named settings: ORIGIN_MIDDLE, ORIGIN_LEFT and ORIGIN_RIGHT. I name them left and right and not start and end because the calculation uses plain left and right coordinates and knows nothing about text direction. A caller that cares about a mirrored layout can pick the matching constant itself, and the constant then always means what it says.

The class already selects behaviour with an int, so the obvious alternative is more variant numbers. That fits badly. Any variant outside 0 to 7 runs the default branch, and the account screen already passes 8 and relies on that, so new numbers would have to step around a value in use. There are also two rectangle variants, so two additional positions would mean four new branches, each repeating the overlap arithmetic. Which end to use is a separate question from which branch to run, and a separate field says so.

I also considered a float between 0 and 1 that slides the point along the overlap. It is more general, but it breaks the guarantee I care about most. The present formula halves an int sum before the cast to float, so an odd sum loses its half. With 0.5 as a float weight, an anchor of 50 to 151 over bounds of 0 to 200 would give 100.5, and the fraction would move from 0.5 to 0.5025. I could special-case the middle, but three discrete settings cover the need without that.

The choice itself goes into one small private method, originX, which takes the two ends of the overlap and returns an x coordinate. For the left setting it returns the first, for the right setting the second, and for everything else the integer half of their sum. Both rectangle branches call it, so they cannot drift apart on the new option. The remaining duplication between the two branches I leave alone, since folding them together is a separate cleanup.

With the 50 to 151 anchor and the 0 to 200 bounds, and bounds.d() returning 200, the present lines compute a larger left edge of 50 and a smaller right edge of 151, then 201 / 2 = 100, then 0.5. With the new lines the middle setting goes through the same integers and still gives 0.5. The left setting gives 50 / 200, which is 0.25, and the right setting gives 151 / 200, which is 0.755. For the full-width case, left and right give 0 and 1 in place of 0.5.

Existing construction has to keep working untouched. The two-argument constructor stays, with its parameters in the same order, and hands ORIGIN_MIDDLE to the new three-argument one. The shop screens build this class with a state and a variant from 2 to 8, so they keep compiling and their branches are not concerned with the origin at all. I document that originAlign only matters for variants 0 and 1, so nobody expects it to affect the composer branches.

An unknown originAlign needs a defined meaning. Throwing would be stricter, but the variant field beside it already treats unlisted numbers as the default branch, and a slightly misplaced origin is not worth failing over while a popup opens. So any value other than the left and right constants means the middle. This is stated on the field, and the default label in originX makes it true without a separate check.

The early outcomes must not depend on the option. When the rectangles do not overlap horizontally there is no shared area to pick an end of, so 0 and 1 remain right whichever setting is used. Bounds with a zero bounds.d() also keep giving 0, even with the right end chosen, because there is nothing to divide by. The selection therefore sits inside the branch that has already ruled these cases out, and the horizontal comment needs to say that they hold for every setting.

When that branch does run, left is less than the anchor's right edge and right is greater than its left edge, so for ordinary rectangles the larger left edge never passes the smaller right edge. The left setting then cannot fall before left, and the right setting cannot fall past right. Assuming bounds.d() is the distance from left to right, which the division strongly suggests, every setting yields a fraction between 0 and 1.

I keep the option horizontal only. A popup normally sits above or below its anchor, where the vertical fraction is probably already 0 or 1, and the wide-field problem is about width. A second option of the same kind for the other axis would triple the combinations without a clear need. That does mean the comment saying the vertical rule works the same way would mislead, so it has to say that this axis always uses the midpoint. The class description at the top also needs to mention the two ends.

A test should pin the 50 to 151 over 0 to 200 example for all three settings on both variant 0 and variant 1, expecting 0.25, 0.5 and 0.755, and check that the two-argument constructor agrees with the explicit middle. It should also cover bounds entirely to the right and entirely to the left of the anchor with the left and right settings, expecting 0 and 1 regardless. An unlisted originAlign such as 9 should match the middle, and the vertical fraction should come out equal across all settings.

@@ -2,7 +2,8 @@
  * Gathers several two-argument callbacks in one class, chosen by the variant number given at
  * construction, and each one works on the single mutable state passed in. Variants 0 and 1 take
  * two y3.q_2 rectangles, work out where the middle of their overlap lies as a fraction of the
- * second rectangle, and store that point in the state. Variants 2 to 7, and any other number, take
+ * second rectangle, and store that point in the state. Horizontally, originAlign can select the
+ * left or right end of the overlap instead. Variants 2 to 7, and any other number, take
  * a composer and an int of change bits, build or fetch a handler bound to the state, and pass it
  * on with a lambda from app.shop.AppScreens. Every branch returns the same unit object.
  */
@@ -12,6 +13,21 @@
 
 public final class SelectionOverlayLambda implements oj.d_2 {
     /**
+     * Puts the horizontal origin in the middle of the overlap. The two-argument constructor uses
+     * this setting.
+     */
+    public static final int ORIGIN_MIDDLE = 0;
+    /**
+     * Puts the horizontal origin at the left end of the overlap.
+     */
+    public static final int ORIGIN_LEFT = 1;
+    /**
+     * Puts the horizontal origin at the right end of the overlap, for example for a menu that is
+     * opened from a control at the right end of a wide field.
+     */
+    public static final int ORIGIN_RIGHT = 2;
+
+    /**
      * Selects the branch that g runs; any value outside 0 to 7 runs the default branch.
      */
     public final int variant;
@@ -21,13 +37,28 @@
      * paired with.
      */
     public final l1.a1_2 valueState;
+    /**
+     * One of the ORIGIN constants; any other value counts as ORIGIN_MIDDLE. Only variants 0 and 1
+     * read it, and only for the horizontal fraction. Left and right are meant literally and do not
+     * follow the text direction.
+     */
+    public final int originAlign;
 
     /**
      * The parameters come state first and variant second, the reverse of the field order.
      */
     public SelectionOverlayLambda(l1.a1_2 mutableState, int variant) {
+        this(mutableState, variant, ORIGIN_MIDDLE);
+    }
+
+    /**
+     * Also chooses which point of the overlap variants 0 and 1 use as the horizontal origin; the
+     * other variants ignore originAlign.
+     */
+    public SelectionOverlayLambda(l1.a1_2 mutableState, int variant, int originAlign) {
         this.variant = variant;
         this.valueState = mutableState;
+        this.originAlign = originAlign;
     }
 
     @Override
@@ -56,27 +87,30 @@
                 int anchorLeft = anchor.a;
                 float fractionX;
                 // Horizontal rule: 0 when bounds start at or past the anchor's right edge, 1 when
-                // bounds end at or before the anchor's left edge, otherwise the overlap's midpoint
-                // measured from left and divided by bounds.d(). A zero bounds.d() gives 0, which
-                // avoids a division by zero.
+                // bounds end at or before the anchor's left edge, otherwise the point of the
+                // overlap that originAlign selects, measured from left and divided by bounds.d().
+                // A zero bounds.d() gives 0, which avoids a division by zero. The 0 and 1 results
+                // and the zero case hold for every originAlign.
                 if (left < anchorRight) {
                     if (right <= anchorLeft) {
                         fractionX = 1.0F;
                     } else if (bounds.d() != 0) {
                         int max = Math.max(anchorLeft, left);
-                        // Example: with bounds 0..200 and anchor 50..151, max is 50, the min is
-                        // 151, and (151 + 50) / 2 = 100 in integer division, so the numerator is
-                        // 100 - 0 = 100. If bounds.d() returns 200, the fraction is 0.5. The
-                        // halving happens before the float cast, so an odd sum loses its half.
-                        fractionX = (float) ((Math.min(anchor.c, right) + max) / 2 - left) / bounds.d();
+                        int min = Math.min(anchor.c, right);
+                        // Example: with bounds 0..200 and anchor 50..151, max is 50 and min is 151.
+                        // ORIGIN_MIDDLE gives (151 + 50) / 2 = 100 in integer division, so if
+                        // bounds.d() returns 200, the fraction is 0.5. ORIGIN_LEFT gives 50 / 200
+                        // = 0.25 and ORIGIN_RIGHT gives 151 / 200 = 0.755.
+                        fractionX = (float) (this.originX(max, min) - left) / bounds.d();
                     } else {
                         fractionX = 0.0F;
                     }
                 } else {
                     fractionX = 0.0F;
                 }
-                // The vertical rule works the same way with top, bottom and bounds.b(); when
-                // bounds.b() is zero, fractionY stays at 0.
+                // The vertical rule works the same way with top, bottom and bounds.b(), except that
+                // it always takes the overlap's midpoint and ignores originAlign. When bounds.b()
+                // is zero, fractionY stays at 0.
                 if (top < anchorBottom) {
                     if (bottom <= anchorTop) {
                         fractionY = 1.0F;
@@ -110,7 +144,8 @@
                         fractionX = 1.0F;
                     } else if (bounds.d() != 0) {
                         int max = Math.max(anchorLeft, left);
-                        fractionX = (float) ((Math.min(anchor.c, right) + max) / 2 - left) / bounds.d();
+                        int min = Math.min(anchor.c, right);
+                        fractionX = (float) (this.originX(max, min) - left) / bounds.d();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -280,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate that originAlign selects within an overlap running from overlapLeft
+     * to overlapRight.
+     */
+    private int originX(int overlapLeft, int overlapRight) {
+        switch (this.originAlign) {
+            case ORIGIN_LEFT:
+                return overlapLeft;
+            case ORIGIN_RIGHT:
+                return overlapRight;
+            default:
+                // The halving is done on ints, so an odd sum loses its half.
+                return (overlapRight + overlapLeft) / 2;
+        }
+    }
 }
